The phone-state permission rule on the main screen has only two checks: a refusal 47 hours ago asks nothing and one 49 hours ago asks. Nothing pins down where the 48-hour limit really lies. Nothing covers a first start with no refusal recorded, or a permission that is already held. Nothing covers what the answer to the request does to the next start. An off-by-one in the comparison, or a grant wrongly treated as a refusal, would pass unnoticed. The tests should cover each of these cases. A missing request should fail with a clear message, not a null pointer.

Today the permission behaviour of MainActivity is checked by a single test, phoneStatePermissionIsAskedAgainOnlyAfter48Hours. It records a refusal 47 hours back through ConfigKeep.setHomePermissionRefusedTime and starts the activity. It asserts that shadowOf(activity).getLastRequestedPermission() is null. Then it records a refusal 49 hours back and starts a second activity through an ActivityController. It asserts that the first requested permission is READ_PHONE_STATE. That is all the coverage the 48-hour rule gets.

The two points sit an hour away from the limit on either side. 47 hours is 169,200,000 ms and 49 hours is 176,400,000 ms, against a limit of 172,800,000 ms. Those points say the rule exists. They do not say where its edge is. If the comparison were shifted by up to an hour in either direction, both assertions would still hold. The same is true if it were written with hours truncated, or against a limit of 47.5 hours. What I want is a pair of points close enough to the limit that only a correct comparison separates them.

I use a minute either side. 2,879 minutes is 172,740,000 ms, 60 seconds inside the limit, so no request is expected. 2,881 minutes is 172,860,000 ms, 60 seconds past it, so READ_PHONE_STATE is expected. The time passes between ConfigKeep recording the value and the activity reading it in creation. Under Robolectric that gap is a few milliseconds, nowhere near a minute, so neither point can drift across the limit. I deliberately don't try to hit exactly 172,800,000 ms. The real clock keeps moving between the write and the read, so whether the rule uses less-than or less-or-equal cannot be tested reliably without controlling the time. A minute is a margin that stays deterministic.

To keep these cases short, I add a helper that takes the refusal age in minutes and returns the started activity. It records the time as now minus that many minutes and calls start(). Minutes rather than hours let the boundary cases say 48 * 60 - 1 and 48 * 60 + 1 directly. The existing test then becomes startAfterRefusal(47 * 60) and startAfterRefusal(49 * 60), with the same assertions as before. The ActivityController it built by hand is no longer needed: start() already makes a new activity on each call, so creation runs again and reads the changed time. The import for ActivityController goes with it. The comment in that test, which explained why a new activity is needed, is folded into the helper's comment so it stays true.

There is a small weakness in the existing positive check. If the activity asks nothing, getLastRequestedPermission() returns null. The test then dies with a NullPointerException on requestedPermissions[0], which says nothing about the rule. I add a small assertion helper that first asserts the request is not null, with the message "no permission was requested", and then checks the first permission. Every positive case uses it, the existing 49-hour one included. This sharpens the check rather than loosening it: the same value is compared, and a failure now explains itself. It needs assertNotNull imported beside the other JUnit assertions.

The next gap is the first start. A fresh install has no refusal recorded. The ConfigKeep value is probably left at its default, presumably 0, which lies far more than 48 hours back, so the activity should ask. No test shows this today. A regression where a missing value is read as "just refused" would quietly stop the app from ever asking. The new case simply calls start() without touching ConfigKeep and expects READ_PHONE_STATE. Robolectric gives every test a fresh application and fresh preferences, so nothing left over from another test can set the time.

Then there is an already granted permission. Even long past 48 hours, asking again for something the app holds is pointless, and on a device it would flash a dialog for nothing. I grant READ_PHONE_STATE to the application before starting. The grant goes through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, which is how Robolectric makes checkSelfPermission answer granted. I then record a refusal 49 hours back and expect no request. The activity probably checks the permission before it looks at the refusal time, and this case pins that down. RuntimeEnvironment comes from the same Robolectric library the file already uses, so only an import is needed.

The last part is the answer to the request, which is where the 48-hour wait comes from in the first place. The activity probably records the refusal time in its onRequestPermissionsResult when READ_PHONE_STATE is denied. I still have to check whether it goes through the activity callback directly or through a fragment, but calling the public Activity method dispatches to fragments either way. I add a helper that answers the activity's last request the way the system dialog would. It takes the request code and the permission names from the recorded PermissionsRequest. It fills a result array of the same length with one result using Arrays.fill, and passes the three to onRequestPermissionsResult. Matching the length matters: if the activity ever asks for more than one permission, a one-element result array would not match what the platform delivers.

With that helper, the refusal case starts with a refusal 49 hours back, confirms the request, and answers PERMISSION_DENIED. It then starts a new activity without touching ConfigKeep. The refusal just recorded is only milliseconds old, well inside 48 hours, so the new activity must ask nothing. Today nothing checks that a refusal ever updates the stored time. The 48-hour tests only work because they write the time themselves.

The grant case is the mirror. It answers PERMISSION_GRANTED and then starts again. The helper only calls the callback and does not grant the permission to the application. So the second start sees a permission that is not held, the way a user revoking it in settings would leave it. The stored time is still 49 hours old, so the activity should ask again. This pins down that only a refusal starts the wait. If the callback recorded the time on any answer, a user who granted and later revoked the permission would go two days without being asked, and this case would catch it.

I considered putting all of this inside the existing test as one long sequence of starts. Separate tests read better. A failure names the case that broke, and each case starts from clean preferences instead of inheriting whatever the previous step wrote. I also considered checking the stored refusal time directly after the denial. But ConfigKeep is only ever written in this file, never read. Observing the effect through the next start tests what the user actually sees and leaves ConfigKeep's reading side alone.

The header comment at the top lists what the class covers. I extend its sentence on the permission rule to name the boundary, the first start, the granted permission and the answers, so it stays an accurate summary. The other tests are untouched: the tabs, Umeng, the applet live tab, the back key and the update dialog keep their assertions exactly as they are.

Everything new is synchronous: the request is made while the activity is created in setup(), and the callback runs on the spot. So none of the new cases needs waitUntil or the stub server. The imports are PackageManager for the two result constants, PERMISSION_DENIED being -1 and PERMISSION_GRANTED 0. They also include ShadowActivity for the request type, RuntimeEnvironment, java.util.Arrays and assertNotNull.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity under Robolectric against the stub server and checks its bottom tabs and the
  * content of their pages. It also covers Umeng start-up, the live tab in applet mode, double-back
- * exit, the 48-hour permission rule and the update dialog. Each test builds a fresh activity
- * through start(). Answers from the server are awaited on the main looper with waitUntil.
+ * exit, the 48-hour permission rule and the update dialog. The permission rule is checked a minute
+ * either side of its limit, on a first start, with the permission already granted and after each
+ * answer to the request. Each test builds a fresh activity through start(). Answers from the server
+ * are awaited on the main looper with waitUntil.
  */
 package com.almetor.app.ui.basic;
 
 import static com.almetor.app.testing.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +43,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +60,32 @@
         // setup() runs the activity through create, start and resume until visible; each call
         // makes a new instance.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Records a refusal the given number of minutes ago and starts a new activity, whose creation
+    // reads that time.
+    private MainActivity startAfterRefusal(long minutesAgo) {
+        ConfigKeep.setHomePermissionRefusedTime(System.currentTimeMillis() - minutesAgo * 60_000L);
+        return start();
+    }
+
+    // What the activity asked for while starting, or null if it asked nothing.
+    private static ShadowActivity.PermissionsRequest requestOf(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static void assertAsksForPhoneState(ShadowActivity.PermissionsRequest request) {
+        assertNotNull("no permission was requested", request);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+    }
+
+    // Answers the activity's last request the way the system dialog would, with the same result for
+    // every permission asked.
+    private static void answer(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = requestOf(activity);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -145,15 +178,49 @@
     public void phoneStatePermissionIsAskedAgainOnlyAfter48Hours() {
         // 47 h is 169,200,000 ms, under the 48-hour limit, so no permission is asked; 49 h on the
         // next start is over it.
-        ConfigKeep.setHomePermissionRefusedTime(System.currentTimeMillis() - 47 * 3600_000L);
-        MainActivity activity = start();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        ConfigKeep.setHomePermissionRefusedTime(System.currentTimeMillis() - 49 * 3600_000L);
-        // A new activity is needed so that creation runs again and reads the changed time.
-        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
-                shadowOf(later.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(requestOf(startAfterRefusal(47 * 60)));
+        assertAsksForPhoneState(requestOf(startAfterRefusal(49 * 60)));
+    }
+
+    @Test
+    public void permissionLimitLiesAtExactly48Hours() {
+        // A minute either side of the limit: 2,879 minutes is still inside 48 hours and 2,881 is
+        // past it. The moments between recording the time and creating the activity are far too
+        // short to carry either across.
+        assertNull(requestOf(startAfterRefusal(48 * 60 - 1)));
+        assertAsksForPhoneState(requestOf(startAfterRefusal(48 * 60 + 1)));
+    }
+
+    @Test
+    public void permissionIsAskedOnAFirstStartWithNoRefusalRecorded() {
+        // Nothing has been refused on a fresh install, so there is no wait to honour.
+        assertAsksForPhoneState(requestOf(start()));
+    }
+
+    @Test
+    public void permissionIsNotAskedWhenAlreadyGranted() {
+        // Even well past the 48 hours there is nothing to ask for once the permission is held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNull(requestOf(startAfterRefusal(49 * 60)));
+    }
+
+    @Test
+    public void refusingTheRequestStartsANew48HourWait() {
+        MainActivity first = startAfterRefusal(49 * 60);
+        assertAsksForPhoneState(requestOf(first));
+        answer(first, PackageManager.PERMISSION_DENIED);
+        // The refusal just recorded is what the next start reads, and it lies well inside 48 hours.
+        assertNull(requestOf(start()));
+    }
+
+    @Test
+    public void grantingTheRequestStartsNoWait() {
+        MainActivity first = startAfterRefusal(49 * 60);
+        assertAsksForPhoneState(requestOf(first));
+        answer(first, PackageManager.PERMISSION_GRANTED);
+        // Only a refusal is recorded. The permission is not held on the next start, as after a
+        // revocation in the settings, and the old time still stands, so it is asked again.
+        assertAsksForPhoneState(requestOf(start()));
     }
 
     @Test
